The permission loader reads the system permission groups but keeps none of them, so callers cannot get group labels or descriptions. It also gives a permission whatever group its PermissionInfo names, even when that group was dropped for coming from another package or having no label, which leaves permissions pointing at groups that cannot be shown. Permissions should only refer to known groups, falling back to the "none" group otherwise. Screens also need the group table, through getAllPermissionGroups, and the permissions arranged under their groups in display order, through getGroupedPermissions.

Today the loader has one public entry point, getAllPermissions, which returns a flat map from permission name to Permission. To fill it, loadAllPermissionsFromSystem asks PkgUtils for all permission groups, queries the permissions of each group, appends the null-group query, and keeps only entries from the "android" package that have a label resource. Each kept entry gets its group from PermissionInfo.group whenever that string is non-empty, and otherwise keeps the "none" default.

There is also a private loadAllGroupsFromSystem that builds a proper group table. It keeps only groups from "android" with a label resource, copies their priority and resolves label and description. It then adds a fallback group with the "none" key and the R.string.other label. Nothing calls it, so the group table is built by nobody and the filtering it applies never reaches the permissions.

That mismatch is the real weakness. A permission declared by "android" can name a group that the group filter would drop, for example a group declared by another package or one without a label resource. Suppose permission P names group G, and G comes from a package other than "android". The present code sets P.mGroup to G. Any screen that wants to show P under a group heading then has no PermissionGroup for G, because G would never pass the group filter. The same happens for an "android" group whose labelRes is 0. Such a permission ends up under a key that has no label.

So I want to make the group table the single source of truth. The loader builds it once, and a permission keeps its declared group only when that key is in the table; otherwise it falls back to the "none" default. The fallback group is always put into the table, so after this every Permission.mGroup is a key of the group table. Permission P above gets "none" instead of G. A permission naming "android.permission-group.CAMERA", declared by "android" with a label, keeps that group as before. A permission whose group string is empty keeps "none", exactly as now.

To avoid asking PkgUtils for the groups twice, loadAllGroupsFromSystem takes the already loaded list of PermissionGroupInfo instead of calling PkgUtils.loadPermissionGroups itself. The no-argument loadAllPermissionsFromSystem becomes a thin wrapper. It loads the group infos once, builds the group table from them and hands both to an overload that does the existing work. The per-group queries still run over every group info PkgUtils returns, not only the kept ones. That matters because filtering the query list would change which permissions are found at all, and I only want to change the group assignment.

I considered checking the group's package directly on each PermissionInfo instead of consulting a table. That would repeat the group filter in a second place. It would also miss the labelRes condition, and it would not help callers who need the labels anyway. Building the table and looking keys up in it keeps one definition of what a valid group is.

With the table built anyway, exposing it is cheap and is what screens need. getAllPermissionGroups returns the same map from group key to PermissionGroup, including the fallback group. The second addition, getGroupedPermissions, answers the question a permission screen really asks: which permissions go under which heading, and in which order. It returns an insertion-ordered map from PermissionGroup to the list of its permissions. A LinkedHashMap keeps the order for callers that simply iterate.

For the order, groups are sorted by descending priority, since the system priority is meant for ordering groups visually and higher means more prominent. Ties are broken by label so the order is stable across runs, because the HashMap iteration order of the group table is arbitrary. The fallback group always goes last, whatever its priority. It has no system priority, and an "Other" heading belongs at the end. I detect it by comparing against the key of a freshly constructed PermissionGroup rather than hard-coding "none", so the check follows whatever default PermissionGroup really has. Inside a group, permissions are sorted by name, which again gives a stable order. Groups that end up with no permissions are left out, so screens do not show empty headings.

Keying the result by PermissionGroup objects relies only on the objects being distinct, and they are, since each key in the group table gets its own instance. If PermissionGroup overrides equals in some unexpected way, the distinct mKey values should still keep the entries apart, though that is worth checking. I chose object keys over string keys so a caller gets the label and description without a second load.

Edge cases. A permission whose group string equals "none" finds that key in the table and gets "none", the same as the default. Because the fallback group is always in the table and every permission's group is now a table key, no permission is lost when building the grouped view. The count of permissions across all lists equals the size of the getAllPermissions map. Duplicate names still collapse in the flat map first, so each permission appears in exactly one list. If PkgUtils returns no groups at all, the table holds only the fallback. Every permission from the null-group query then lands under it, and the grouped view has at most one entry.

The only change a caller of getAllPermissions can notice is the group assignment. Permissions that used to carry the key of an unlisted group now carry "none". Keys, labels, descriptions and risk texts are computed exactly as before. The Kotlin data loader that calls getAllPermissions keeps compiling and gets the same map shape. The header comment and the inline comment about group resolution have to describe the new rule, and the header should mention the two new entry points.

A test should pin down four things. A permission whose group is declared by another package ends up in "none". A permission from a labelled "android" group keeps that group. The grouped view lists a higher-priority group before a lower one, with the fallback group last. The total number of grouped permissions matches the flat map. A test should also check that the group table returned by getAllPermissionGroups always contains the fallback group.

@@ -3,8 +3,10 @@
  * package. getAllPermissions creates a loader that reads three arrays of risky permission names
  * from resources. It then collects PermissionInfo entries for every group from PkgUtils, plus the
  * result of a null-group query. Only entries with a label resource from that package are kept.
- * Each kept entry gets a resolved label, a group (or the "none" default), an optional description
- * and a risk text.
+ * Each kept entry gets a resolved label, a group (or the "none" default when its group is not
+ * among the loaded groups), an optional description and a risk text. getAllPermissionGroups
+ * returns the loaded groups, and getGroupedPermissions returns the permissions arranged under
+ * their groups in display order.
  */
 package com.xiaomi.appuniverse.business_ui.permission;
 
@@ -17,7 +19,10 @@
 import com.xiaomi.appuniverse.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,23 @@
     }
 
     /**
+     * Returns every group a permission can belong to, keyed by group name, including the "none"
+     * fallback group.
+     */
+    public static Map<String, PermissionGroup> getAllPermissionGroups(Context context) {
+        return new PermissionLoader(context).loadAllGroupsFromSystem(PkgUtils.loadPermissionGroups());
+    }
+
+    /**
+     * Returns the permissions arranged under their groups. Groups come in descending priority,
+     * ties are ordered by label, and the "none" fallback group always comes last. Within a group
+     * the permissions are ordered by name. Groups without any permission are left out.
+     */
+    public static Map<PermissionGroup, List<Permission>> getGroupedPermissions(Context context) {
+        return new PermissionLoader(context).loadGroupedPermissionsFromSystem();
+    }
+
+    /**
      * The arrays are checked in the order money, privacy, security, and the first match wins, so a
      * name listed in several arrays gets the money text; a name in none of them gets an empty
      * string.
@@ -63,10 +85,10 @@
 
     /**
      * Builds a map of group name to PermissionGroup, keeping only groups from "android" that have
-     * a label resource, and copies their system priority over the default -1.
-     */
-    private Map<String, PermissionGroup> loadAllGroupsFromSystem() {
-        List<PermissionGroupInfo> permissionGroupInfos = PkgUtils.loadPermissionGroups();
+     * a label resource, and copies their system priority over the default -1. The same table
+     * decides which group keys a permission may keep.
+     */
+    private Map<String, PermissionGroup> loadAllGroupsFromSystem(List<PermissionGroupInfo> permissionGroupInfos) {
         Map<String, PermissionGroup> groups = new HashMap();
         for (PermissionGroupInfo permissionGroupInfo : permissionGroupInfos) {
             PermissionGroup permissionGroup = new PermissionGroup();
@@ -107,8 +129,17 @@
     }
 
     private Map<String, Permission> loadAllPermissionsFromSystem() {
+        List<PermissionGroupInfo> permissionGroupInfos = PkgUtils.loadPermissionGroups();
+        return loadAllPermissionsFromSystem(permissionGroupInfos, loadAllGroupsFromSystem(permissionGroupInfos));
+    }
+
+    /**
+     * Queries the permissions of every group info, valid or not, so the set of permissions found
+     * does not depend on the group filter; only the group assignment consults the groups table.
+     */
+    private Map<String, Permission> loadAllPermissionsFromSystem(List<PermissionGroupInfo> permissionGroupInfos,
+            Map<String, PermissionGroup> groups) {
         List<PermissionInfo> permissionsByGroup;
-        List<PermissionGroupInfo> permissionGroupInfos = PkgUtils.loadPermissionGroups();
         List<PermissionInfo> permissionInfos = new ArrayList();
         for (PermissionGroupInfo permissionGroupInfo : permissionGroupInfos) {
             permissionsByGroup = PkgUtils.getPermissionsByGroup(permissionGroupInfo.name);
@@ -127,9 +158,10 @@
                 permission.mKey = permissionInfo.name;
                 permission.mLabel = mContext.getString(permissionInfo.labelRes);
                 // Starts from the "none" default and switches to the PermissionInfo group only
-                // when it is non-empty.
+                // when it is non-empty and names a group that survived the group filter, so every
+                // permission points at a group that can be shown.
                 String group = permission.mGroup;
-                if (!TextUtils.isEmpty(permissionInfo.group)) {
+                if (!TextUtils.isEmpty(permissionInfo.group) && groups.containsKey(permissionInfo.group)) {
                     group = permissionInfo.group;
                 }
                 permission.mGroup = group;
@@ -144,4 +176,51 @@
         }
         return permissions;
     }
+
+    private Map<PermissionGroup, List<Permission>> loadGroupedPermissionsFromSystem() {
+        List<PermissionGroupInfo> permissionGroupInfos = PkgUtils.loadPermissionGroups();
+        Map<String, PermissionGroup> groups = loadAllGroupsFromSystem(permissionGroupInfos);
+        Map<String, Permission> permissions = loadAllPermissionsFromSystem(permissionGroupInfos, groups);
+        Map<String, List<Permission>> membersByGroup = new HashMap();
+        for (Permission permission : permissions.values()) {
+            List<Permission> members = membersByGroup.get(permission.mGroup);
+            if (members == null) {
+                members = new ArrayList();
+                membersByGroup.put(permission.mGroup, members);
+            }
+            members.add(permission);
+        }
+        final String fallbackKey = new PermissionGroup().mKey;
+        List<PermissionGroup> orderedGroups = new ArrayList(groups.values());
+        Collections.sort(orderedGroups, new Comparator<PermissionGroup>() {
+            @Override
+            public int compare(PermissionGroup first, PermissionGroup second) {
+                boolean firstIsFallback = fallbackKey.equals(first.mKey);
+                boolean secondIsFallback = fallbackKey.equals(second.mKey);
+                if (firstIsFallback != secondIsFallback) {
+                    return firstIsFallback ? 1 : -1;
+                }
+                if (first.priority != second.priority) {
+                    return first.priority > second.priority ? -1 : 1;
+                }
+                return first.mLabel.compareTo(second.mLabel);
+            }
+        });
+        Comparator<Permission> byKey = new Comparator<Permission>() {
+            @Override
+            public int compare(Permission first, Permission second) {
+                return first.mKey.compareTo(second.mKey);
+            }
+        };
+        Map<PermissionGroup, List<Permission>> grouped = new LinkedHashMap();
+        for (PermissionGroup group : orderedGroups) {
+            List<Permission> members = membersByGroup.get(group.mKey);
+            if (members == null || members.isEmpty()) {
+                continue;
+            }
+            Collections.sort(members, byKey);
+            grouped.put(group, members);
+        }
+        return grouped;
+    }
 }
